The thumbs-up response has two entry types, one for the current list and one for the history list, and they carry exactly the same six fields. Because they are unrelated classes, any code that shows or fills an entry has to be written twice, once per type. A screen that wants every user who gave a thumbs-up also has to walk both lists separately. I want both entry types to be usable through one common type, and a way to get the entries of both lists in a single list. The JSON field names, defaults and existing accessors must stay as they are.

Today `ResultBean` holds `thumbsupList` of `ThumbsupListBean` and `thumbsupHisList` of `ThumbsupHisListBean`. The javadoc on `ThumbsupListBean` says it has the same fields and defaults as `ThumbsupHisListBean`, and that the two are not related by inheritance. Each class declares `btimes`, `createDate`, `opUserHeadFileId`, `opUserHeadFileUrl`, `opUserId` and `opUserNickname` with identical getters and setters. Java sees the two as distinct types with no common supertype other than `Object`. A method that takes a `ThumbsupListBean` cannot be handed a `ThumbsupHisListBean`, even though it would only call getters that both classes have.

In the program this shows up directly. The favour list activity keeps one list of each type and builds two `CommonAdapter` instances, one per type. Each has a `convert` method whose body can only differ in the parameter type, because the fields it can read are the same. That duplication exists only because this file declares the fields twice. Fixing it belongs here, in the bean, not in each screen that happens to use it.

The fix the code itself points at is a shared base type. I keep the existing field declarations and accessors exactly as written, with their javadocs about `btimes` and the two head-file fields. I move them under a new nested class, `ThumbsupUserBean`, inside `ResultBean`. In practice I rename the current `ThumbsupHisListBean` header to the base class and rewrite its javadoc. Below it, `ThumbsupHisListBean` and `ThumbsupListBean` become empty subclasses that extend it. Every getter and setter callers use today is then inherited. `item.getOpUserNickname()` in either adapter still compiles and returns the same value.

I make the base class abstract. Entries are only ever created as one of the two list types, either by the JSON layer or by the screen. An abstract base stops anyone from building a bare entry that belongs to neither list. It costs nothing, because nothing needs to instantiate it. Code that really needs to know which list an entry came from can still use `instanceof` on the subclass.

I also considered an interface declaring the twelve accessors, which both classes would implement while keeping their own fields. That would give the common type but leave all of the duplicated field code in place. It would also put a third copy of the signatures in the file. The base class removes the duplication rather than describing it. Merging the two types into one class is not an option either. `FavourListActivity` names both `ThumbsupListBean` and `ThumbsupHisListBean`, and `APIFunction` returns `BaseEntity<FavourListBean.ResultBean>`, so both nested names must keep existing with their current generic use.

The stored format must not move. The response is probably parsed by Gson through the Retrofit layer. Gson walks the class hierarchy and binds private fields declared on superclasses, so `"opUserNickname"` in the JSON still lands in the same field. The field names are unchanged, and no field is declared twice in the hierarchy, so there is no name clash. A setter-based parser would also be fine, since the setters are public and inherited. Defaults stay as they are: `btimes` starts at zero and the five strings start as `""`. Both subclasses have no fields and no constructors of their own, so a freshly made `ThumbsupListBean` reads blank exactly as before.

The second part of the need is a combined view. With a shared type it becomes possible to return `List<ThumbsupUserBean>` holding entries from both lists. I add `collectThumbsupEntries()` to `ResultBean`. It creates a new `ArrayList`, adds everything from `thumbsupList`, then everything from `thumbsupHisList`, and returns it. The order is fixed as current entries first and history second, each in its own order, and the javadoc states this so callers can rely on it. That needs `java.util.ArrayList`, so the import list grows by one line.

I deliberately avoid a `get` prefix on that method. If the bean is ever serialized by a library that discovers properties through getters, a `getAll...` method would add a new property to the output. A name that is not a bean getter cannot do that. The data is already available through the two existing list getters, so the combined view is only a convenience for readers of the bean.

Null handling in the new method follows from the existing comments. Both lists have no initial value and are null until set, so the method treats a null list as empty rather than throwing. Calling it on a fresh `ResultBean` returns an empty list, not null. The returned list is new on every call. Adding to or removing from it does not touch `thumbsupList` or `thumbsupHisList`. The elements are the same objects, though, not copies. Calling `setOpUserNickname` on an element of the returned list changes the entry inside the original list. The javadoc says both things. I do not touch `thumbsupNums` or `thumbsupUsers`: their comment says they are not counted from list sizes, and the combined list does not change that.

Two examples make the difference concrete. Suppose the server sends `thumbsupList` with entries A and B, and `thumbsupHisList` with entry C. Today, showing all three in one grid means iterating two differently typed lists into some third structure written by the screen. With the new code, `collectThumbsupEntries()` returns a list of size three in the order A, B, C, typed as `ThumbsupUserBean`. Each of the three answers `getOpUserId()` with the value parsed from the JSON. In the second case, `thumbsupHisList` was never set and `thumbsupList` holds only A. Today `getThumbsupHisList()` returns null, and any combining code the screen writes must guard against it. The new method returns a list holding just A, and `getThumbsupHisList()` itself still returns null as before.

The comments need to follow the code. The file header says the two entry types declare the same six fields but are separate classes. After the change they inherit those fields, so I reword it. The part about not being able to add an element from one list to the other still holds. The lists remain `List<ThumbsupListBean>` and `List<ThumbsupHisListBean>`, and a `ThumbsupHisListBean` is still not a `ThumbsupListBean`. I keep that sentence and add one line about the combined view. The javadoc that called `ThumbsupHisListBean` the entry type for `thumbsupHisList` moves to the new subclass. Its remark about blank defaults goes onto the base class, where the fields now live. The `ThumbsupListBean` javadoc is rewritten, since "not related by inheritance" becomes false: both now extend the same base, though neither extends the other.

Nothing else in the file has to move. `FavourListBean` itself, its envelope fields and the `ResultBean` list fields and accessors stay untouched. The generic signatures `List<ThumbsupHisListBean>` and `List<ThumbsupListBean>` keep their meaning because the nested names are unchanged. The adapters in the activity keep compiling. They can later be collapsed into one adapter over `ThumbsupUserBean`, but that is the screen's concern.

A test should pin down five things. First, a default `ThumbsupListBean` and a default `ThumbsupHisListBean` both report `getBtimes()` as 0 and every string getter as `""`. Second, both are instances of `ThumbsupUserBean`. Third, parsing a sample response with entries in both lists fills the inherited fields exactly as before. Fourth, `collectThumbsupEntries()` returns current entries before history entries, returns an empty list when both lists are null, and handles one null list. Fifth, mutating an entry through the combined list shows in the source list, while adding to the combined list leaves both source lists' sizes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope around a ResultBean that carries two lists of entries and two int
- * totals. ThumbsupHisListBean and ThumbsupListBean declare the same six fields but are separate
- * classes, so an element from one list cannot be added to the other without copying its fields
- * across. Every getter returns its field as stored and every setter overwrites it with no checks.
+ * totals. ThumbsupHisListBean and ThumbsupListBean take the same six fields from one shared
+ * abstract entry type, so code that reads or fills an entry can accept either; the two lists
+ * stay typed apart, so an element from one list still cannot be added to the other without
+ * copying its fields across. ResultBean can also hand back both lists' entries as one list.
+ * Every getter returns its field as stored and every setter overwrites it with no checks.
  * The lists and result are null until set, strings start empty and numbers start at zero.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourListBean {
@@ -106,10 +109,30 @@
         }
 
         /**
-         * Entry type for thumbsupHisList; its fields start empty or zero, so an unset entry reads
-         * as blank, not null.
-         */
-        public static class ThumbsupHisListBean {
+         * Returns a new list holding the entries of thumbsupList followed by those of
+         * thumbsupHisList, each in its own order. A list that is still null counts as empty, so
+         * the result is never null. The entries themselves are not copied, so a change made to an
+         * element of the returned list shows in the list it came from; adding to or removing from
+         * the returned list leaves both lists as they were.
+         */
+        public List<ThumbsupUserBean> collectThumbsupEntries() {
+            List<ThumbsupUserBean> entries = new ArrayList<>();
+            if (thumbsupList != null) {
+                entries.addAll(thumbsupList);
+            }
+            if (thumbsupHisList != null) {
+                entries.addAll(thumbsupHisList);
+            }
+            return entries;
+        }
+
+        /**
+         * Fields shared by the entries of both lists; they start empty or zero, so an unset entry
+         * reads as blank, not null. Code that only reads or fills these fields can take an entry
+         * from either list through this type. It is abstract, so every entry is still made as one
+         * of the two list types.
+         */
+        public abstract static class ThumbsupUserBean {
             /**
              * btimes is an int starting at zero; setBtimes stores any value it is given.
              */
@@ -174,64 +197,18 @@
         }
 
         /**
-         * Entry type for thumbsupList; it has the same fields and defaults as ThumbsupHisListBean,
-         * but the two types are not related by inheritance.
-         */
-        public static class ThumbsupListBean {
-            private int btimes = 0;
-            private String createDate = "";
-            private String opUserHeadFileId = "";
-            private String opUserHeadFileUrl = "";
-            private String opUserId = "";
-            private String opUserNickname = "";
-
-            public int getBtimes() {
-                return btimes;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public String getOpUserHeadFileId() {
-                return opUserHeadFileId;
-            }
-
-            public String getOpUserHeadFileUrl() {
-                return opUserHeadFileUrl;
-            }
-
-            public String getOpUserId() {
-                return opUserId;
-            }
-
-            public String getOpUserNickname() {
-                return opUserNickname;
-            }
-
-            public void setBtimes(int btimes) {
-                this.btimes = btimes;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setOpUserHeadFileId(String opUserHeadFileId) {
-                this.opUserHeadFileId = opUserHeadFileId;
-            }
-
-            public void setOpUserHeadFileUrl(String opUserHeadFileUrl) {
-                this.opUserHeadFileUrl = opUserHeadFileUrl;
-            }
-
-            public void setOpUserId(String opUserId) {
-                this.opUserId = opUserId;
-            }
-
-            public void setOpUserNickname(String opUserNickname) {
-                this.opUserNickname = opUserNickname;
-            }
+         * Entry type for thumbsupHisList; it takes all of its fields and defaults from
+         * ThumbsupUserBean.
+         */
+        public static class ThumbsupHisListBean extends ThumbsupUserBean {
+        }
+
+        /**
+         * Entry type for thumbsupList; it takes the same fields and defaults from ThumbsupUserBean
+         * as ThumbsupHisListBean, but neither of the two extends the other, so the two lists stay
+         * typed apart.
+         */
+        public static class ThumbsupListBean extends ThumbsupUserBean {
         }
     }
 }
